The profile form has three rows that screens show or hide, but the binding offers no help with that. Each caller has to reach into a row's public field and translate its own boolean into a visibility constant, and switching the form to a different set of rows means remembering to hide every other row by hand. Let callers show or hide a single row with a boolean, and show exactly a chosen set of rows, possibly none, in one step. A layout that isn't one of the form's rows should be rejected before anything changes. Existing use of the public fields must keep working.

The binding is a plain holder today. The constructor copies rowFirst, rowFifth and rowSeventh into fields, and getRoot hands back the outer root. Nothing in it knows that the three row layouts form a group, although its header comment already separates them from the root. Anyone who wants to change which rows appear has to do it view by view from outside.

Callers already pay for that. The payment description state binder takes a boolean and writes the View.VISIBLE or View.GONE choice itself on rowFifth. That is fine for one row, but the mapping has to be repeated for every row and every screen, and each copy can pick View.INVISIBLE by accident and leave a blank gap. Moving from one set of rows to another is more fragile: a caller that shows the rows it wants and forgets one it doesn't want leaves a stale row on screen, and the compiler has nothing to say about it.

I want two operations. The first, setRowVisible, takes a row and a boolean, which is the shape the binder already has in hand. The second, showOnlyRows, takes any number of rows, shows those and hides the rest. Both use View.GONE for hidden, the same value the binder uses, so a screen that moves to the new call keeps its layout behaviour.

The obvious alternative for the second operation is a method with three booleans, one per row. I don't like it here. The constructor's own comment warns that same-typed arguments can be swapped without the compiler noticing, and three adjacent booleans would repeat that problem at every call. Passing the row fields themselves makes the call read as what it does, and the order of the arguments stops mattering. An enum of rows would also work, but it would add a second set of names for things that already have public fields.

Passing views brings one risk of its own: root is a RelativeLayout too, so the compiler would accept it where a row is expected, and hiding it would blank the entire form. So I check each argument against the binding's own rows and throw IllegalArgumentException for anything else. That also catches a row taken from another instance of the binding, which is an easy slip when two forms are alive. View probably keeps identity equality, as views normally do, so a contains check on the list compares the actual objects. A null row is not in the list either, so it gets the same exception.

In showOnlyRows the check has to cover all the arguments before any visibility changes. If I validated and applied in a single pass, a bad second argument would leave the form half switched, with the exception thrown after the first row had already moved. Checking first means a rejected call leaves the rows exactly as they were. Repeated arguments are harmless, because the second loop runs over the binding's own rows and only asks whether each one was requested. An empty call asks for nothing, so all three rows end up hidden, and that is a sensible meaning to document.

Take a form where rowFirst and rowFifth are visible and rowSeventh is gone, and a screen that wants only rowSeventh. With the present fields, a caller that just sets rowSeventh to View.VISIBLE, which is 0, ends up with all three rows at 0; it needs two more calls to put the others at View.GONE, which is 8. With showOnlyRows(rowSeventh) the result is 8 for rowFirst, 8 for rowFifth and 0 for rowSeventh from one call. For the single-row case, setRowVisible(rowFifth, false) gives 8 on rowFifth and leaves the other two alone, just as the binder's own expression does with false.

To know the group, the binding needs a list of its rows. I build it in the constructor from the three parameters with Arrays.asList and keep it private, so the constructor signature stays as it is and no caller has to pass anything new. Arrays.asList also tolerates null elements, so construction does not start throwing in a case where it accepts the arguments today. The public row fields stay public and final, and direct setVisibility calls such as the binder's keep compiling and doing what they do. The new methods store no visibility state of their own, so mixing both styles cannot get them out of step.

Two comments need attention. The header says fields and parameters share names apart from option, and the private list has no parameter at all, so it should say where the list comes from and mention the row operations. The constructor comment already insists on the order of the rows; a swap there now also sends the row methods to the wrong layout, and that is worth a sentence.

A test should pin down the resulting visibility of all three rows for one requested row, for two rows in either order, and for an empty call. It should also confirm that passing a valid row followed by root throws and leaves every row's visibility untouched, and that setRowVisible rejects root while changing only the row it is given otherwise. These need real or mocked RelativeLayout instances, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,9 @@
  * Holds a form built from a RelativeLayout root and three inner RelativeLayout rows. It also holds
  * a title, several text views, a label, a Material edit text, a button and an included
  * IconTextRowBinding. Fields and parameters share names, except that option is stored as
- * optionRefs. getRoot returns the outer root, never one of the row layouts.
+ * optionRefs. The private rows list has no parameter of its own; it is built from the three row
+ * layouts. getRoot returns the outer root, never one of the row layouts. setRowVisible and
+ * showOnlyRows switch the rows between visible and gone, and accept only this form's own rows.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     @NonNull
@@ -56,10 +61,15 @@
     @NonNull
     public final TextView title;
 
+    /** The three row layouts that can be shown or hidden; never contains the root. */
+    @NonNull
+    private final List<RelativeLayout> rows;
+
     /**
      * Takes thirteen arguments, ten of them TextView or RelativeLayout, so the compiler cannot
      * catch two same-typed views passed in swapped positions. In particular, rowFirst, rowFifth
-     * and rowSeventh must follow that order.
+     * and rowSeventh must follow that order; if they are swapped, setRowVisible and showOnlyRows
+     * act on the wrong row as well.
      */
     public ProfileFormBinding(@NonNull RelativeLayout root, @NonNull TextView title,
                               @NonNull TextView textView, @NonNull IconTextRowBinding option,
@@ -76,6 +86,7 @@
         this.rowFirst = rowFirst;
         this.rowFifth = rowFifth;
         this.rowSeventh = rowSeventh;
+        this.rows = Arrays.asList(rowFirst, rowFifth, rowSeventh);
         this.textView5 = textView5;
         this.textView7 = textView7;
         this.textView9 = textView9;
@@ -89,4 +100,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides a single row and leaves the other rows alone. A hidden row is GONE, so it
+     * takes up no space in the form.
+     *
+     * @throws IllegalArgumentException if row is not one of this form's own rows
+     */
+    public void setRowVisible(@NonNull RelativeLayout row, boolean visible) {
+        requireOwnRow(row);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given rows and hides the rest. Their order does not matter, and a call
+     * without arguments hides all three. All arguments are checked first, so a rejected call
+     * changes no row.
+     *
+     * @throws IllegalArgumentException if any argument is not one of this form's own rows
+     */
+    public void showOnlyRows(@NonNull RelativeLayout... visibleRows) {
+        for (RelativeLayout row : visibleRows) {
+            requireOwnRow(row);
+        }
+        List<RelativeLayout> wanted = Arrays.asList(visibleRows);
+        for (RelativeLayout row : rows) {
+            setRowVisible(row, wanted.contains(row));
+        }
+    }
+
+    /** The root is a RelativeLayout too, so the compiler cannot keep it out of the row methods. */
+    private void requireOwnRow(RelativeLayout row) {
+        if (!rows.contains(row)) {
+            throw new IllegalArgumentException("Not a row of this form: " + row);
+        }
+    }
 }
